The loyalty loader repeats the same small steps across its backend branches. Hiding an optional loading dialog and showing the generic server error dialog are copied into nearly every success and failure handler. The three Retrofit client factories build almost identical adapters, differing only in endpoint, log level and converter. Any change to how a failure is reported or how clients are built must be made in several places at once, and one copy is easily missed. The copies should be consolidated. Every branch must keep the dialogs it shows and their order, and the factories must produce the same clients.

Today `loadLoyalty` has four backend branches, and their callbacks keep repeating two short patterns. The first is the null-guarded hide: `if (loadingDialog != null) loadingDialog.hide();` appears at the end of the card-balance success handler, at the start of its failure handler, in the phone-points failure, in the phone-bonus failure and at the end of the default branch's `onResult`. The second is the pair `ErrorDialog dialog = new ErrorDialog(context, R.string.Message_ServerError); dialog.show();`. It appears in the phone-points failure, the phone-bonus failure, and twice in the card-balance failure: once in the `else` for bodies without CARD_NOT_FOUND and once in the `catch`.

The cause is plain copy and paste. Each branch was written against a different API and its own anonymous callback, and the shared reporting steps were inlined each time. The repetition also hides the real differences between branches. A reader has to compare five near-identical snippets to see that the only distinct failure logic is the CARD_NOT_FOUND check.

The factories have the same problem. `createCardBalanceApi`, `createPhonePointsApi` and `createPhoneBonusApi` each start a `RestAdapter.Builder`, set an endpoint from `AppConfig`, set a log level, and install `new OkClient(new OkHttpClient())`. Two of them also share the ternary on `AppConfig.DEBUG.booleanValue()` that picks FULL or NONE. Only the card-balance client adds a `GsonConverter`, and only it pins logging to NONE. The detail activity calls all three factories and passes their results straight into `loadLoyalty`, so the clients they return must not change.

I plan two static helpers for the dialog steps, placed beside the other small public methods ahead of `loadLoyalty`. `hideLoading(LoadingDialog)` keeps the null check, because `loadLoyalty` accepts a null dialog and the detail activity does pass null. `showServerError(Context)` builds and shows the server error dialog. Both are private static, so the anonymous `Callback` and `DmRequestListener` classes can call them directly. They add nothing to the fragment's public surface, and the static signature of `loadLoyalty` stays the same.

For the factories I plan a private `newRestAdapterBuilder(String endpoint, RestAdapter.LogLevel logLevel)`. It sets the endpoint, the log level and a fresh OkHttp client in that order, then returns the builder. A tiny `debugLogLevel()` replaces the duplicated ternary. Each factory then becomes one chain: the card-balance one adds its converter before `build()`, and the other two call `build()` straight away. The builder calls run in the same order as before (endpoint, log level, client, then converter where present), so the adapters should be configured identically.

I considered a wider helper that also runs `build().create(type)` behind a `Class<T>` parameter. The card-balance client needs the converter set between the client and `build()`, though, so that helper would need an optional converter argument. Returning the builder keeps the one variation in plain view inside the factory that needs it. I also considered folding the hide and the error into one `failWithServerError(context, loadingDialog)`. The card-balance failure shows why that fits poorly: it hides first, then chooses between an information dialog and the server error, and may fall into the catch. Two small helpers serve that case and the simple ones equally well.

Ordering needs care. Each simple failure now calls `hideLoading` and then `showServerError`, which preserves the behaviour the existing comment describes: the dialog is hidden before the error appears. In the card-balance failure, `hideLoading` still runs before the `try`. The `else` and the `catch` each call `showServerError`, and the CARD_NOT_FOUND branch still builds its `InformationDialog` inline, since it is the only one of its kind. When `retrofitError.getResponse()` is null, the resulting exception is still caught and the server error is shown, just as now.

On the success side, the card-balance handler and the default `onResult` still notify the listener first and hide the dialog last. I keep that order by putting `hideLoading(loadingDialog)` exactly where the inline guard stood. The phone-points success and the phone-bonus success hide no dialog today, and I leave them that way. Making them hide would be a behaviour change, which this consolidation is not meant to bring.

Two examples check the result. Suppose `liveSupportEnabled` is on, the detail activity passes a null `loadingDialog`, and the server fails with a body that lacks CARD_NOT_FOUND. Today the null guard skips the hide and the `else` shows the server error dialog. With the helpers, `hideLoading(null)` does nothing and `showServerError(context)` shows that same dialog. Now suppose `AppConfig.DEBUG` is true. Today `createPhonePointsApi` builds with `LogLevel.FULL` while `createCardBalanceApi` uses `LogLevel.NONE`. Afterwards `debugLogLevel()` yields FULL for the phone-points and phone-bonus clients, and the card-balance factory still passes NONE explicitly. The three levels are unchanged.

A few details remain. The factories used to read the endpoint into a local `final String endpoint`. Passing `AppConfig.cardBalanceUrl` and the others straight in reads the same field at the same moment, on each call. `AppConfig.DEBUG` is still read on every factory call, because `debugLogLevel()` evaluates it each time rather than caching it. Each call still creates its own `OkHttpClient`, so the doc comment saying each call builds a new client stays true. The comment on `createPhoneBonusApi` ("built the same way as the phone points client") stays accurate as well, and even more visibly so.

No comment in the touched regions becomes false. The remark that the dialog is hidden before the error is shown describes the new helper calls as well as it described the inline code. The comments about the balance cast, the pin verdict and stored values sit outside the changed statements and keep describing code that does not move. I add short doc comments on the new helpers so their null tolerance and their role are clear.

A test should pin down observable behaviour rather than structure. With a null `loadingDialog`, every failure path should show exactly one dialog. With a real dialog, the dialog should be hidden before the error appears. On the card-balance failure, a body containing CARD_NOT_FOUND should still produce the information dialog and not the server error. For the factories, a test can check that each returns a non-null proxy of the right interface whatever the `AppConfig.DEBUG` value. Checking log levels directly would mean inspecting the adapter, which is better left to a manual check.

@@ -207,6 +207,22 @@
     }
 
     /**
+     * Hides the loading dialog when one was passed; loadLoyalty accepts a null dialog.
+     */
+    private static void hideLoading(LoadingDialog loadingDialog) {
+        if (loadingDialog != null)
+            loadingDialog.hide();
+    }
+
+    /**
+     * Shows the generic server error that the loadLoyalty failure paths fall back to.
+     */
+    private static void showServerError(Context context) {
+        ErrorDialog dialog = new ErrorDialog(context, R.string.Message_ServerError);
+        dialog.show();
+    }
+
+    /**
      * The flags are tested in order newsFeed, liveSupport, tabletLayout, then the default, and
      * only the first true one runs. The fragment and loadingDialog may be null. The listener is
      * called with no null check in every branch but the first, so it must be non-null there.
@@ -249,10 +265,8 @@
                     public void failure(RetrofitError retrofitError) {
                         // On failure the dialog is hidden before the error is shown, so the two
                         // never appear together.
-                        if (loadingDialog != null)
-                            loadingDialog.hide();
-                        ErrorDialog dialog = new ErrorDialog(context, R.string.Message_ServerError);
-                        dialog.show();
+                        hideLoading(loadingDialog);
+                        showServerError(context);
                     }
                 });
             }
@@ -283,14 +297,12 @@
                         if (pinCheck)
                             listener.onLoyaltyLoadedWithStatus(result, result.PinIsCorrect);
                         listener.onLoyaltyLoaded(result);
-                        if (loadingDialog != null)
-                            loadingDialog.hide();
+                        hideLoading(loadingDialog);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (loadingDialog != null)
-                            loadingDialog.hide();
+                        hideLoading(loadingDialog);
                         try {
                             // The error body is read with the default charset. A failure with no
                             // HTTP response makes getResponse null, and the catch below shows the
@@ -303,12 +315,10 @@
                                 dialog.show();
                             }
                             else {
-                                ErrorDialog dialog = new ErrorDialog(context, R.string.Message_ServerError);
-                                dialog.show();
+                                showServerError(context);
                             }
                         } catch (Exception e) {
-                            ErrorDialog dialog = new ErrorDialog(context, R.string.Message_ServerError);
-                            dialog.show();
+                            showServerError(context);
                         }
                     }
                 });
@@ -341,10 +351,8 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        if (loadingDialog != null)
-                            loadingDialog.hide();
-                        ErrorDialog dialog = new ErrorDialog(context, R.string.Message_ServerError);
-                        dialog.show();
+                        hideLoading(loadingDialog);
+                        showServerError(context);
                     }
                 });
             }
@@ -381,8 +389,7 @@
                     if (pinCheck)
                         listener.onLoyaltyLoadedWithStatus(null, true);
                     listener.onLoyaltyLoaded(null);
-                    if (loadingDialog != null)
-                        loadingDialog.hide();
+                    hideLoading(loadingDialog);
                 }
             });
         }
@@ -401,11 +408,7 @@
      * 'T', then hour:minute:second with no zone part.
      */
     public static MolotokLoyalityApi createCardBalanceApi () {
-        final String endpoint = AppConfig.cardBalanceUrl;
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint)
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(new OkHttpClient()))
+        return newRestAdapterBuilder(AppConfig.cardBalanceUrl, RestAdapter.LogLevel.NONE)
                 .setConverter(
                         new GsonConverter(new GsonBuilder().setDateFormat(
                                 "yyyy-MM-dd'T'HH:mm:ss").create())
@@ -418,27 +421,37 @@
      * is on only when DEBUG is true.
      */
     public static UnitLoyalityApi createPhonePointsApi () {
-        final String endpoint = AppConfig.phonePointsUrl;
+        return newRestAdapterBuilder(AppConfig.phonePointsUrl, debugLogLevel())
+                .build()
+                .create(UnitLoyalityApi.class);
+    }
+
+    /**
+     * Built the same way as the phone points client, but against phoneBonusUrl and producing the
+     * bonus API interface.
+     */
+    public static KiaMagnitkaLoyalityApi createPhoneBonusApi () {
+        return newRestAdapterBuilder(AppConfig.phoneBonusUrl, debugLogLevel())
+                .build()
+                .create(KiaMagnitkaLoyalityApi.class);
+    }
+
+    /**
+     * Starts a builder with the given endpoint and log level and a new OkHttp client; every call
+     * creates its own client.
+     */
+    private static RestAdapter.Builder newRestAdapterBuilder (String endpoint, RestAdapter.LogLevel logLevel) {
         return new RestAdapter.Builder()
                 .setEndpoint(endpoint)
-                .setLogLevel(AppConfig.DEBUG.booleanValue() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(new OkHttpClient()))
-                .build()
-                .create(UnitLoyalityApi.class);
-    }
-
-    /**
-     * Built the same way as the phone points client, but against phoneBonusUrl and producing the
-     * bonus API interface.
-     */
-    public static KiaMagnitkaLoyalityApi createPhoneBonusApi () {
-        final String endpoint = AppConfig.phoneBonusUrl;
-        return new RestAdapter.Builder()
-                .setEndpoint(endpoint)
-                .setLogLevel(AppConfig.DEBUG.booleanValue() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(new OkHttpClient()))
-                .build()
-                .create(KiaMagnitkaLoyalityApi.class);
+                .setLogLevel(logLevel)
+                .setClient(new OkClient(new OkHttpClient()));
+    }
+
+    /**
+     * Full logging when DEBUG is true, none otherwise; read on every call.
+     */
+    private static RestAdapter.LogLevel debugLogLevel () {
+        return AppConfig.DEBUG.booleanValue() ? RestAdapter.LogLevel.FULL : RestAdapter.LogLevel.NONE;
     }
 
 
